Standard icons sorted by file name can only be read for one tipoIcon at a time. A touch screen page that offers icons of several types has to run one lookup per type and join the results itself, and must take care over repeated types and types with no icons. Let callers ask for several types in one request, with the same tipoTouch and filter, and get the icons either grouped by type or as one list. Types keep the order requested, icons stay sorted by file name within each type, a repeated type counts once, and a type without icons shows up as an empty group. Existing lookups must behave as today.

The sorted lookup, dbSelectByTipoIconTipoTouchFilterSortFilename, takes a single tipoIcon string together with a tipoTouch and a filter, and returns one list. That suits a caller that knows exactly one type, as DlgInsLavagnaCarichi does when it passes its tipoIconFilter. Anything that wants two or three types side by side has to loop outside this class, and every such loop has to settle the same small questions: the order of the types, what to do with a type named twice, and what to do with a type that has no icons. Those answers belong next to the lookup, so that every screen gets the same ones.

The natural result is a map from tipoIcon to its sorted list, because a screen can then put a heading over each type. A LinkedHashMap keeps the types in the order the caller gives them, which a plain HashMap would not promise. Some callers only want a flat sequence of icons, since the existing dialog already works with a plain List, so I also offer a second method that joins the groups. It builds on the grouped one, so the two cannot disagree about order or repeats.

One alternative is to read everything for a tipoTouch with dbSelectByTipoTouch and sort it into groups in memory. That lookup takes neither a filter nor a file name order, so I would have to rebuild both by hand from the records, and it would fetch types nobody asked for. Another is a new select in the DAO that accepts a set of types, but that reaches beyond this class. Calling the existing sorted lookup once per distinct type costs one select each and keeps the filter and the sort exactly where they are. The number of types on a screen is probably small, so I accept that cost.

The shared query object needs a moment of thought. getQuery fills the same static object on every call, nulls included, so nothing from one type carries over into the next. Several selects in a row are safe as long as each one has finished with the object before the next call changes its tipoIcon. The loop is strictly sequential and each call hands back a list, so this holds provided the DAO reads its rows eagerly, which it probably does. I record that dependency in the comment on getQuery, because someone who later makes the per-type selects run in parallel would break it. Use from several threads is no safer and no less safe than before, and I leave that alone.

Take the types "A", "B" and "A" with tipoTouch 0 and filter 1, where A has three icons and B has none. Today a caller makes three calls, and joining the results naively gives six entries, with each A icon twice. With the new grouped lookup the second "A" is skipped, so there are two selects and a map with the keys A and B, holding three icons and an empty list. The flat form of the same request gives three icons. For "B" then "A" the map starts with B, and the flat list still holds the three A icons in file name order.

The flat list is sorted within each type, not across all of them. With two populated types, every icon of the first comes before any icon of the second, whatever their file names. The comment on the method says so, because the word sorted in the name could otherwise mislead. An overall sort would have to compare file names in Java and might not match the order the database gives.

The comment in the single lookup allows for a null list, so the grouped method turns a null into an empty list; otherwise the flat method would fail on addAll. An empty collection of types gives an empty map and an empty list. A null type inside the collection is passed on just as the single lookup receives it, and since null filters are how getQuery leaves a criterion unset, that probably means no restriction on type. I document this pass-through and do not invent a new meaning for it.

Nothing changes for present callers: the single lookup keeps its signature, and the new methods have names of their own. The class comment also has to mention the several-type form. A test should pin the key order for "B" then "A", the single select for a repeated type, the empty list for a type without icons, and the flat list matching the groups laid end to end. It should also check that each group equals what the single lookup returns for the same tipoTouch and filter.

@@ -1,6 +1,7 @@
 /*
  * Reads TouchStandardIcons rows by id, by tipoTouch, or by tipoIcon, tipoTouch and filter sorted
- * by file name, and returns them as TouchStandardIconsRecord lists. Every lookup goes through one
+ * by file name, and returns them as TouchStandardIconsRecord lists. The sorted lookup also takes
+ * several tipoIcon values at once, grouped by type or as one list. Every lookup goes through one
  * static query object whose four filters are all set together.
  */
 package crs.etpro.etbase.sistemi.table;
@@ -13,7 +14,11 @@
 import crs.etpro.etbase.sistemi.record.TouchStandardIconsRecord;
 import crs.etpro.modules.db.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TouchStandardIconsTable extends DbTable {
     private static final boolean DEBUG_CODE = true;
@@ -36,7 +41,8 @@
 
     /**
      * Setting all four filters on every call, nulls included, keeps one lookup's filters from
-     * carrying into the next.
+     * carrying into the next. A lookup over several types fills this same object once per type, so
+     * its selects have to run one after the other.
      */
     private TouchStandardIconsQuery getQuery(Integer idIconStandard, String tipoIcon, Integer tipoTouch, Integer filter) {
         query.setIdIcon(idIconStandard);
@@ -44,6 +50,35 @@
         query.setTipoTouch(tipoTouch);
         query.setFilter(filter);
         return query;
+    }
+
+    /**
+     * Groups the sorted icons by tipoIcon, in the order the types are given. A type given twice is
+     * read once, and a type without icons keeps an empty list. A null type is passed on unchanged
+     * to the lookup for a single type.
+     */
+    public Map<String, List<TouchStandardIconsRecord>> dbSelectByTipiIconTipoTouchFilterSortFilename(Collection<String> tipiIcon, int tipoTouch, int filter) throws Exception {
+        Map<String, List<TouchStandardIconsRecord>> groups = new LinkedHashMap<String, List<TouchStandardIconsRecord>>();
+        for (String tipoIcon : tipiIcon) {
+            if (groups.containsKey(tipoIcon)) {
+                continue;
+            }
+            List<TouchStandardIconsRecord> list = dbSelectByTipoIconTipoTouchFilterSortFilename(tipoIcon, tipoTouch, filter);
+            groups.put(tipoIcon, (list != null) ? list : new ArrayList<TouchStandardIconsRecord>());
+        }
+        return groups;
+    }
+
+    /**
+     * Same icons as the grouped lookup, joined into one list. They are sorted by file name within
+     * each type, not across the types.
+     */
+    public List<TouchStandardIconsRecord> dbSelectListByTipiIconTipoTouchFilterSortFilename(Collection<String> tipiIcon, int tipoTouch, int filter) throws Exception {
+        List<TouchStandardIconsRecord> icons = new ArrayList<TouchStandardIconsRecord>();
+        for (List<TouchStandardIconsRecord> group : dbSelectByTipiIconTipoTouchFilterSortFilename(tipiIcon, tipoTouch, filter).values()) {
+            icons.addAll(group);
+        }
+        return icons;
     }
 
     public List<TouchStandardIconsRecord> dbSelectByTipoIconTipoTouchFilterSortFilename(String tipoIcon, int tipoTouch, int filter) throws Exception {
